Bluetooth state listening fails badly when it is misused or when a listener misbehaves. If one listener throws while handling a state change, the listeners after it are never told about that change. Unregistering a receiver that is not registered fails with the platform's generic error, and the listeners are then left in place even though unregistering is documented to drop them. Calling register twice quietly delivers every change twice, which breaks the promise that each listener hears each change once. Each of these cases should fail in a clear, consistent way, and every listener should still be notified.

BleControl has one static BroadcastReceiver, stateReceiver, and a copy-on-write list of BluetoothStateListener objects. register hands the receiver to Context.registerReceiver with a filter on BluetoothAdapter.ACTION_STATE_CHANGED. unregister calls Context.unregisterReceiver and then clearListeners. onReceive reads EXTRA_STATE, using -1 when the extra is missing, and calls onStateChanged on each listener in order. Nothing in this path catches anything.

That leaves three failure paths that behave badly. The first and most serious is in onReceive. If a listener throws, the exception leaves the for loop at once. Every listener after it misses that state change, and the exception that comes out carries no sign of which listener failed or for which state. For example, take listeners A and B, where A throws a NullPointerException, and a broadcast carrying state 12. Today B is never called and a bare NullPointerException escapes. The copy-on-write list already protects iteration from concurrent changes. It does nothing about a listener failing partway through the loop.

The second is unregister. Unregistering a receiver that was never registered on that Context makes the platform throw an IllegalArgumentException, probably with a short "receiver not registered" style message. This happens when register was never called, when unregister is called a second time, or when a different Context is passed. Because unregisterReceiver comes first and clearListeners second, the throw skips the clearing. The class comment says unregistering "also drops every listener", and in exactly this case it does not.

The third is register. Nothing records whether the receiver is already registered. Two calls without an unregister between them, whether on the same Context or on two different activities, most likely leave two live registrations. Every broadcast would then reach onReceive twice and every listener would be called twice per change. addListener goes out of its way to drop duplicate listeners so that "each listener is notified once per change". A second registration undoes that guarantee without any sign.

For onReceive, I wrap each onStateChanged call in a try that catches RuntimeException and keep going through the list. The first failure is wrapped in an IllegalStateException whose message names the listener and the state, for example "BluetoothStateListener A failed handling Bluetooth state 12", with the original exception as its cause. Later failures are wrapped the same way and attached with addSuppressed. After the loop, if anything failed, the wrapper is thrown. I considered swallowing the failures, but that would hide real bugs in listeners, and this file has no logging to report them through. Rethrowing immediately is what happens today and is the thing being fixed. Deferring the throw keeps the failure visible and still lets every listener run. In the A and B example, B now receives 12, and the exception that escapes is an IllegalStateException whose cause is A's NullPointerException. Only RuntimeException is caught. Errors such as OutOfMemoryError still propagate at once. onStateChanged presumably declares no checked exceptions.

This changes what a caller sees when a listener fails. Code that used to catch the listener's own exception type coming out of onReceive now gets an IllegalStateException with that exception as its cause. The task asks for a clear failure, and this is part of it. I also document it on the stateReceiver javadoc and in the class header.

For registration I add a private static boolean, registered. register and unregister become synchronized static methods so that they share the class lock while reading and writing it. Adding synchronized does not change the signatures callers compile against. register throws an IllegalStateException before touching the Context if the flag is already set. The message says to unregister with the registering Context first and explains that otherwise listeners are notified more than once. The flag is set only after registerReceiver returns, so a failed registration does not leave it set. I chose to throw rather than quietly ignore the second call. Ignoring it would hide a lifecycle mistake, and with a different Context it would also leave the caller unsure which Context the receiver is tied to. Storing the Context itself to make that check finer would keep an activity reachable from a static field, so a plain flag is the safer record.

unregister wraps unregisterReceiver in a try. On success it clears the flag. If the platform throws IllegalArgumentException, I rethrow the same type so existing catch blocks still match. The new message depends on the flag. If registered is true, the message says to use the Context that was passed to register. If it is false, the message says register was never called or unregister already ran. The platform's exception is kept as the cause. A finally block calls clearListeners, so listeners are dropped whether or not unregistering succeeds, which is what the class comment promises. The flag is not cleared on failure. If the wrong Context was passed, the receiver is still registered on the right one, and a retry with that Context should still be possible.

There are a few edge cases. unregister with the wrong Context clears the listeners but leaves the flag set, so a following register still fails until the correct unregister happens. That is consistent, because the old registration is really still live. An intent with no state extra still delivers -1, now also inside the failure message. removeListener and addListener keep their silent handling of null and duplicates. Those paths already behave as documented and are not part of this problem. The header comment gains a sentence about rejected double registration and listener isolation. The comment inside unregister gains a note that clearing happens even when unregistering fails. Both comments would otherwise be incomplete.

Tests should cover each case. Register two listeners where the first throws, deliver a state change, and check three things: the second listener received the state, the thrown exception is an IllegalStateException, and its cause is the first listener's exception. With two throwing listeners, the second failure should appear among the suppressed exceptions. Calling register twice should throw IllegalStateException on the second call. Calling unregister without register should throw IllegalArgumentException and leave getListeners empty. A register, unregister, register sequence should succeed, proving the flag resets.

@@ -2,6 +2,8 @@
  * Relays Android Bluetooth adapter state changes to registered listeners through one shared static
  * broadcast receiver. Callers register the receiver with a Context, add listeners, then unregister
  * with the same Context, which also drops every listener. State codes are passed on unchanged.
+ * Registering twice without unregistering in between is rejected, and a listener that throws does
+ * not keep the remaining listeners from being notified.
  */
 package com.dalvanex.blesdk.core.ble;
 
@@ -25,12 +27,27 @@
   public static List<BluetoothStateListener> listeners = new CopyOnWriteArrayList();
 
   /**
+   * Whether stateReceiver is currently registered with a Context. Guarded by the class lock, so
+   * register and unregister see each other's updates.
+   */
+  private static boolean registered;
+
+  /**
    * 开始蓝牙状态监听广播
    *
    * @param activity 当前activity引用
+   * @throws IllegalStateException if the receiver is already registered and unregister has not
+   *     been called since
    */
-  public static void register(Context activity) {
+  public static synchronized void register(Context activity) {
+    if (registered) {
+      throw new IllegalStateException(
+          "Bluetooth state receiver is already registered; call unregister with the registering"
+              + " Context before registering again, or every listener is notified more than once"
+              + " per state change");
+    }
     activity.registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    registered = true;
   }
 
 
@@ -66,16 +83,32 @@
    * 停止接收信息
    *
    * @param activity 当前activity引用
+   * @throws IllegalArgumentException if the receiver is not registered with this Context; the
+   *     listeners are dropped all the same
    */
-  public static void unregister(Context activity) {
+  public static synchronized void unregister(Context activity) {
     // Clearing listeners here means a later register call starts with none, so listeners must be
-    // added again.
-    activity.unregisterReceiver(stateReceiver);
-    BleControl.clearListeners();
+    // added again. They are cleared even when unregistering fails.
+    try {
+      activity.unregisterReceiver(stateReceiver);
+      registered = false;
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+          "Bluetooth state receiver is not registered with " + activity
+              + (registered ? "; unregister with the Context that was passed to register"
+                  : "; register was not called, or unregister was already called"),
+          e);
+    } finally {
+      BleControl.clearListeners();
+    }
   }
 
   /**
    * 广播接收器
+   *
+   * <p>Every listener is called for each state change. If any of them throws, the first failure is
+   * rethrown wrapped in an IllegalStateException after the rest have run, with later failures
+   * attached as suppressed exceptions.
    */
   public static BroadcastReceiver stateReceiver = new BroadcastReceiver() {
     @Override
@@ -86,8 +119,25 @@
       // Listeners receive -1 when the intent carries no state extra.
       int currentState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
       List<BluetoothStateListener> stateListeners = BleControl.getListeners();
+      // A listener that throws must not keep the others from hearing about the change, so each
+      // failure is held until every listener has been called and then reported together.
+      RuntimeException failure = null;
       for (BluetoothStateListener listener : stateListeners) {
-        listener.onStateChanged(currentState);
+        try {
+          listener.onStateChanged(currentState);
+        } catch (RuntimeException e) {
+          RuntimeException wrapped = new IllegalStateException(
+              "BluetoothStateListener " + listener + " failed handling Bluetooth state "
+                  + currentState, e);
+          if (failure == null) {
+            failure = wrapped;
+          } else {
+            failure.addSuppressed(wrapped);
+          }
+        }
+      }
+      if (failure != null) {
+        throw failure;
       }
     }
   };
